The payment record details screen shows an order number and a transaction number, but users cannot get either one out of the app except by retyping it, which is slow and error-prone when quoting a payment to a hospital or bank. Let a long press on either number copy it to the clipboard with a short on-screen confirmation. An empty field should do nothing.

The only interaction this screen sets up in setUpController is the back button: mBack gets the click listener and nothing else is attached there. The order and number fields are therefore just text to look at. A long press on either does nothing, although these are the two values a person is most likely to need elsewhere, and long digit strings are exactly what people mistype.

I want a single long-click listener shared by mOrder and mNumber, attached next to the existing back button hookup. The listener reads the text from the pressed view itself instead of from the record object. That way it copies what the user sees at that moment, even if the field has been refilled since the screen opened, and one listener serves both fields with no branching on ids. Making the text selectable would be the other obvious route, but it brings selection handles and an extra step to copy a value that is always wanted whole. A separate copy button would need a layout change for little gain.

For the clipboard I take the ClipboardManager from android.text with its plain setText. It is deprecated in favour of the android.content one, but it works on every platform level, and I have not confirmed the lowest level this app supports; the newer clip calls need level 11. The value is plain text, so nothing is lost, and a suppression on the method keeps the deprecated call from raising a warning there. The confirmation is a short toast that repeats the copied value, so the user can tell which of the two numbers was taken.

The edge case is a field with nothing in it. I trim the text and, if its length is zero, return false before touching the clipboard, so an accidental press does not wipe what the user copied earlier and no misleading confirmation appears. Take an order field showing 20150312001: today a long press leaves the clipboard as it was; afterwards the clipboard holds 20150312001 and the toast reads 已复制：20150312001. With a number field showing only spaces, the clipboard stays untouched both before and after, and the press is reported as not handled. Trimming also means that a value with a trailing space is copied without it, which is what someone pasting into a search box wants.

Nothing changes for the code that opens this screen: PayRecordActivity starts it with an ordinary intent, and no new extra is required. The back button keeps its listener. A test should long-press each of the two fields and check the clipboard text against the field, then put a known value on the clipboard, long-press an empty field, and check that the value survives and that performLongClick returns false.

@@ -8,10 +8,13 @@
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calneno.cn.R;
 import com.calneno.cn.model.PayRecordItem;
@@ -104,7 +107,30 @@
 
 	private void setUpController() {
 		mBack.setOnClickListener(click);
+		mOrder.setOnLongClickListener(copyListener);
+		mNumber.setOnLongClickListener(copyListener);
 	}
+	/*
+	 *长按复制单号 
+	 */
+	View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+		
+		// The android.text clipboard is deprecated but works on every platform level.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies what the field shows at the moment of the press.
+			String text = ((TextView) v).getText().toString().trim();
+			// An empty field must not overwrite what is already on the clipboard.
+			if(text.length()==0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(context, "已复制："+text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	/*
 	 *点击事件监听 
 	 */
